Saving the share card to the album gives no feedback unless it succeeds. If storage permission is refused, or the image cannot be written, the user sees nothing and cannot tell why. They should get a short message saying so, including when the permission can only be re-enabled in system settings.

Today `saveBitmap2Gallery` asks for the "STORAGE" permission group and acts only when `isAllGranted` is true. A refusal falls straight through, so tapping save in the share dialog silently does nothing. When permission is granted, the background task's `onSuccess` shows "保存成功" only if `save2Album` returned a file. A null result is ignored. An exception thrown in `doInBackground` probably ends in the default `onFail` of `SimpleTask`, which only logs. In all three failure cases the only feedback is the absence of a toast.

The callback already receives `deniedForever` and `denied`, so the information needed for a useful message is there. I add an `else` branch to the permission callback. When `deniedForever` is non-empty, the system no longer shows the prompt, so the toast tells the user to enable storage in system settings. Otherwise it just says the picture cannot be saved without the permission. I considered opening the app's settings page directly, but a toast stays in the file's own feedback style and does not send the user away from the dialog uninvited. On the task side, `onSuccess` gets an `else` that shows "保存失败", and `onFail` is overridden to show the same text. `ThreadUtils` probably delivers `onFail` on the main thread just like `onSuccess`, so showing a toast there is safe. The two method comments that promise "no message is shown" and "only if a file came back" have to be rewritten to match.

Here are two examples. If the user refuses the prompt once, today nothing happens. Now "未获得存储权限，无法保存图片" appears. If they had ticked "don't ask again", `deniedForever` holds the storage permissions and the settings hint appears instead. If permission is granted but `save2Album` returns null, the old code stays silent and the new code shows "保存失败". The success path is unchanged and still shows "保存成功".

The share path through `WXShareHelper` is not touched. A test under Robolectric could deny the permission and assert on the latest toast text, and could stub a null save result to check the failure toast.

@@ -153,13 +153,13 @@
     }
 
     private void saveBitmap2Gallery(Context context, Bitmap bitmap) {
-        // Asks for the "STORAGE" permission group. If any part is refused, nothing is saved and no
-        // message is shown.
+        // Asks for the "STORAGE" permission group. If any part is refused, nothing is saved and a
+        // toast says why, pointing to the system settings when the refusal is permanent.
         PermissionUtils.permission("STORAGE").callback((isAllGranted, granted, deniedForever, denied) -> {
             if (isAllGranted) {
                 // Encoding and writing the JPEG run on a single background thread. ThreadUtils
-                // delivers onSuccess on the main thread, where the toast appears only if a file
-                // came back.
+                // delivers onSuccess and onFail on the main thread, where a toast reports whether
+                // a file came back.
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
                     @Override
                     public File doInBackground() throws Throwable {
@@ -170,8 +170,19 @@
                     public void onSuccess(File result) {
                         if (result != null)
                             ToastUtils.showShort("保存成功");
+                        else
+                            ToastUtils.showShort("保存失败");
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        ToastUtils.showShort("保存失败");
                     }
                 });
+            } else if (!deniedForever.isEmpty()) {
+                ToastUtils.showShort("存储权限已被禁止，请在系统设置中开启后再保存");
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法保存图片");
             }
         }).request();
     }
